An account option is meant to be fixed once built, but its extra data is not. Reopening an option in the builder and adding an entry also rewrites the option it came from, and later changes to a map the caller supplied, or to a map read back from an option, leak into options already built. Extra data, nested maps, lists, sets and arrays included, should be captured when it is handed to the builder, and what is read back should be the reader's own. Callers also need builder support for merging several entries and dropping one. Unset extra data still reads as null.

The scalar settings of an account option behave as promised: the private constructor copies them into final fields and nothing can reach them afterwards. The extra data does not. The constructor assigns builder.extraData straight into the option's own field, so final protects only the reference, and the entries behind it stay open to whoever else holds the same map.

There are four ways to hold it. The builder keeps its map after build(), the copy constructor takes mAccountOption.extraData as it is, setExtraData stores the caller's object, and getExtraData hands the stored object out. Any one of them is enough to change an option that is supposedly finished, and together they can tie several options to a single map.

The copy constructor is the case that matters most, because reopening an option is a real path in the program: the account module creates a builder from an existing account option. Suppose opt holds one entry, channel mapped to "a", and someone runs new AccountOptionBuilder(opt).addExtraData("channel", "b").build(). Under the present lines opt.getExtraData() now gives "b" as well, since the put lands in the shared map. With the new lines the builder starts from its own copy, so opt still answers "a" and only the new option answers "b".

A second example shows the same cause from another side. setExtraData(Collections.singletonMap("k", 1)).addExtraData("m", 2) fails today with UnsupportedOperationException, because addExtraData calls put on the caller's immutable map. If the caller's map is an ordinary one, the call succeeds but silently writes "m" into it. Once setExtraData takes a copy, the builder ends up with both entries and the caller's map is left alone in either case.

I consider copying only in build(), which is the smallest step. It separates finished options from the builder, but the builder would still write into a caller's map and into the map of the option it reopened, so the first example would stay broken. Copying at every boundary is the rule that closes all four routes: on the way in through setExtraData, addExtraData and the copy constructor, on the way into the option, and on the way out through getExtraData.

This does move the moment of capture, and callers can notice it. Someone who passes a map to setExtraData and fills it before build() gets those late entries today and will not any more. I accept that because it is how the scalar setters already work: a setter stores the value it is given at that time. The javadoc says so plainly, and any caller that fills its map late has to be checked for and reordered.

A shallow copy would only move the problem one level down. An entry "tags" holding a list can still be altered through that list, so the copy has to follow nested containers. Maps, lists, sets and arrays are rebuilt recursively, and every other value is kept as the same object, since there is no general way to duplicate an arbitrary one. A mutable custom object inside the extra data therefore remains shared, and the comments state that limit.

Rebuilding containers means choosing concrete types. I use LinkedHashMap, ArrayList and LinkedHashSet: they keep the iteration order of the source, accept null elements, and are serializable, which matters because the option itself gets serialized. The cost is that a specialised container, such as a sorted map with its own comparator, comes back as a plain one with the same entries in the same order. A reader that casts a nested value to such a special class would fail, which I think is unlikely but worth checking.

Order needs one more remark. A fresh builder still starts with a HashMap, and its entries are copied in that map's own iteration order. After setExtraData or after reopening an option, the builder's map is a LinkedHashMap, so an added key goes to the end, whereas a caller's HashMap could have placed it anywhere. Consumers of keyed data should not depend on that, but it is a visible difference.

Arrays need some care because their component type is fixed. I allocate an array of the same component type, copy the elements across, and then replace an element with its own copy only when that copy fits the component type. A TreeMap[] would otherwise be asked to hold a LinkedHashMap and throw. In that rare case the array is still separate but its elements stay shared, which is no worse than what happens now.

For getExtraData I weigh an unmodifiable view against a fresh copy. A view would make any caller that writes into the result start throwing, and it would need wrapping at every nested level. A fresh copy keeps such code running while ensuring that it affects only itself. The login event policy puts the result into its environment data under "business_options", and it still receives a map with the same entries. The maps are probably small, so the cost of copying on each read is acceptable.

Null has a meaning here and I keep it. setExtraData(null) still leaves the builder without a map, an option built then still returns null, and the next addExtraData still creates a new one, so the copying helper simply returns null for null. A container that contains itself would recurse without end; I do not add detection for that, since such data could not be turned into a sensible payload anyway, but the helper's comment rules it out.

Cutting the shared reference also takes something away: today a caller can drop an entry while reopening an option by reaching into the map directly. The builder therefore gains removeExtraData, which ignores an unknown key, and addAllExtraData, which merges a map over the existing entries where setExtraData replaces them all. A null argument to the merge changes nothing, because clearing is already what setExtraData(null) does. The copying helper sits in a private nested class, so the option's own public surface and its extraData field declaration remain as they are.

Tests should pin each boundary separately: reopen and add, change the supplied map after setExtraData, change a nested list after addExtraData, write into the result of getExtraData, and build twice from one builder with an addition in between. In every case the earlier option must keep its entries. Beyond those I want the immutable map case from above, null surviving a build and a reopen, merge and removal including a missing key, a TreeMap[] value that does not throw, and a serialization round trip with nested containers.

@@ -4,9 +4,9 @@
  * same builder, and build() hands that builder to the private constructor, which copies every
  * value into final fields. An existing option can be reopened by passing it to the builder's copy
  * constructor, changing a few values and building again. Every scalar value is fixed once built,
- * but the extra-data map is passed by reference, so a builder and each option built from it can
- * share one map object. Every getter returns a stored value as is, except isHideWeChat, which
- * inverts one.
+ * and the extra data is copied whenever it enters or leaves a builder or an option, so no two of
+ * them share a map. Every getter returns a stored value as is, except isHideWeChat, which inverts
+ * one, and getExtraData, which returns a copy.
  */
 package com.quavivik.account;
 
@@ -15,8 +15,14 @@
 import com.quavivik.account.utils.AccountUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号设置
@@ -117,8 +123,8 @@
     private final boolean mIsX5Enable;
 
     /**
-     * The map object the builder held when build() ran, not a copy, so while that builder still
-     * holds the same map, addExtraData on it also changes what getExtraData returns here. When the
+     * A copy of the builder's extra data taken when build() ran, or null if the builder held none.
+     * It is never handed out directly, so nothing outside this option can change it. When the
      * option is serialized, every value in this map must itself be serializable.
      */
     private final Map<String,Object> extraData;
@@ -153,7 +159,7 @@
         mNavigationBarColor = builder.mNavigationBarColor;
         mIsSetNavigationBarDarkMode = builder.mIsSetNavigationBarDarkMode;
         mIsX5Enable = builder.mIsX5Enable;
-        extraData = builder.extraData;
+        extraData = ExtraDataCopier.copyOf(builder.extraData);
     }
 
     /**
@@ -330,15 +336,21 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that puts into it changes this option and any
-     * builder or other option still holding the same map.
-     */
-    public Map<String,Object> getExtraData() { return extraData; }
+     * Returns a new copy on every call, nested maps, lists, sets and arrays included, so a caller
+     * may change the result freely without affecting this option. Null if the extra data was set
+     * to null. To change the extra data of an option, reopen it with the builder.
+     *
+     * @see AccountOptionBuilder#addExtraData(String, Object)
+     * @see AccountOptionBuilder#removeExtraData(String)
+     */
+    public Map<String,Object> getExtraData() {
+        return ExtraDataCopier.copyOf(extraData);
+    }
 
     /**
      * Collects values in mutable fields and turns them into an AccountOption on build(). The
      * builder can be reused, because build() only reads its fields; each call gives a new option
-     * with the scalar values of that moment.
+     * with the values of that moment, extra data included.
      */
     public static class AccountOptionBuilder {
         //是否忽略学习需求
@@ -395,8 +407,8 @@
         private boolean mIsX5Enable = false;
 
         /**
-         * Starts as an empty map owned by this builder; build() passes this same object on to the
-         * option instead of copying it.
+         * Always a map owned by this builder alone, or null after setExtraData(null); build()
+         * gives the option a copy of it.
          */
         private Map<String,Object> extraData = new HashMap<>(8);
 
@@ -412,7 +424,7 @@
         /**
          * Copies every value of an existing option so that a changed variant can be built: new
          * AccountOptionBuilder(opt).setTrial(true).build() keeps all of opt except the trial flag.
-         * The extra-data map is taken by reference, so addExtraData here also changes opt's map; a
+         * The extra data is copied too, so adding or removing entries here leaves opt as it was; a
          * null option throws NullPointerException on the first field read.
          */
         public AccountOptionBuilder(AccountOption mAccountOption) {
@@ -440,7 +452,7 @@
             mNavigationBarColor = mAccountOption.mNavigationBarColor;
             mIsSetNavigationBarDarkMode = mAccountOption.mIsSetNavigationBarDarkMode;
             mIsX5Enable = mAccountOption.mIsX5Enable;
-            extraData = mAccountOption.extraData;
+            extraData = ExtraDataCopier.copyOf(mAccountOption.extraData);
         }
 
         /**
@@ -670,15 +682,52 @@
         }
 
         /**
-         * Puts the caller's own map object in place without copying, so changes the caller later
-         * makes to it reach every option built while it is set. Null is accepted; the next
-         * addExtraData then starts a new map.
+         * Replaces all extra data with a copy of the given map as it is now. Changes the caller
+         * makes to the map afterwards are not seen, and the builder never writes into it. Null is
+         * accepted; the next addExtraData then starts a new map.
+         *
+         * @param data
          */
         public AccountOptionBuilder setExtraData(Map<String,Object> data) {
-            extraData = data;
-            return this;
-        }
-
+            extraData = ExtraDataCopier.copyOf(data);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the extra data, replacing the values of keys
+         * that are already present and keeping all others. Null changes nothing.
+         *
+         * @param data
+         */
+        public AccountOptionBuilder addAllExtraData(Map<String,?> data) {
+            if(data!=null){
+                for (Map.Entry<String,?> entry : data.entrySet()) {
+                    addExtraData(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops one entry from the extra data. A key that is not present is ignored, and removing
+         * the last entry leaves an empty map rather than null.
+         *
+         * @param key
+         */
+        public AccountOptionBuilder removeExtraData(String key) {
+            if(extraData!=null){
+                extraData.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry. A map, list, set or array is copied as it is now; any other value is
+         * stored as the same object.
+         *
+         * @param key
+         * @param o
+         */
         public AccountOptionBuilder addExtraData(String key, Object o){
             // A map is created again only when setExtraData(null) or a copied option left the
             // field null. For example, setExtraData(null).addExtraData("k", 1) ends with a new
@@ -686,19 +735,88 @@
             if(extraData==null){
                 extraData = new HashMap<>(4);
             }
-            // With the default HashMap, a repeated key replaces the earlier value and null keys or
-            // values are accepted; a map supplied through setExtraData follows its own rules.
-            extraData.put(key,o);
+            // A repeated key replaces the earlier value, and null keys or values are accepted,
+            // whatever kind of map was supplied through setExtraData.
+            extraData.put(key,ExtraDataCopier.copyValue(o));
             return this;
         }
 
         /**
          * Can be called any number of times; each call makes a new option from the current field
-         * values, and the options share whatever extra-data map the builder held at that moment.
+         * values, and each option gets its own copy of the extra data held at that moment.
          */
         public AccountOption build() {
             return new AccountOption(this);
         }
     }
 
+    /**
+     * Makes the copies that keep the extra data of builders, options and callers apart. Maps,
+     * lists, sets and arrays are copied at every level in their iteration order; any other value
+     * is kept as the same object. A container must not contain itself.
+     */
+    private static final class ExtraDataCopier {
+
+        private ExtraDataCopier() {
+        }
+
+        static Map<String,Object> copyOf(Map<String,Object> source) {
+            if(source==null){
+                return null;
+            }
+            Map<String,Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String,Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object,Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<>();
+                for (Object item : (Set<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            if (value != null && value.getClass().isArray()) {
+                return copyArray(value);
+            }
+            return value;
+        }
+
+        private static Object copyArray(Object source) {
+            Class<?> componentType = source.getClass().getComponentType();
+            int length = Array.getLength(source);
+            Object copy = Array.newInstance(componentType, length);
+            System.arraycopy(source, 0, copy, 0, length);
+            if (copy instanceof Object[]) {
+                Object[] items = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    Object item = copyValue(items[i]);
+                    // The copy of a special container, such as a TreeMap in a TreeMap[], may not
+                    // fit the array; the original element then stays in place.
+                    if (componentType.isInstance(item)) {
+                        items[i] = item;
+                    }
+                }
+            }
+            return copy;
+        }
+    }
+
 }
